Some pages need the title bar for a short task, such as picking entries in a list, and then need their normal bar back. Today every setter overwrites what the bar holds, so the page must remember its title, right action and both click listeners and set each one again. Let a page lend the bar to a temporary title, right action and listeners, then get its own back. Values the page sets meanwhile should appear once the task ends. The back button should end the task before anything else, and pages should be able to ask whether one is running.

The bar keeps no record of what a page asks it to show. Each setter passes its argument straight to a child view: setTitleName calls titleNameView.setText, setRightOperationVisible calls rightOperationView.setVisibility, and the two listener setters call setOnClickListener. For a page that configures its bar once and leaves it alone that is enough. It stops being enough when a page wants to borrow the bar for a while, because the previous text and listener are simply gone once the new ones are set.

The listeners are the worst part. A TextView can at least hand back its text and visibility, but a View offers no public way to read the click listener it holds. A page that turns its back button into a cancel button must therefore keep its own reference to the old listener, or build an equivalent one again. The same goes for the right action.

I know that the timer task page already sets the title, the right action's name, its visibility and its listener, while several other settings pages set only the back listener. The first kind of page is the likely user of a borrowed bar. The second kind must notice nothing at all, so with no temporary content showing, every setter has to reach its child view just as it does now.

The most obvious approach is a snapshot: copy the text and visibility off the views when the task begins, and write them back when it ends. I reject it because of what happens in between. Suppose a load finishes during the task and the page calls setRightOperationVisible(GONE). With a snapshot, that call hides the temporary action, and ending the task then puts back the older VISIBLE. The page's latest wish loses on both counts.

So I want the bar to hold the page's own values permanently, in fields that the setters always write. A flag says whether temporary content covers them. When it is false, a setter records the value and passes it to the view. When it is true, the setter only records. Ending the task then applies whatever the fields hold at that moment, which is the page's most recent state, not the state from when the task began.

The fields need correct starting values, since a page may configure its bar purely from layout attributes and never call a text setter. I could fill them from titleName and rightOperationName, but for the right action that would be wrong. When showRightOperation is false, initView only sets the view to GONE and does not put rightOperationName on it. Restoring from the attribute would place a label there that the view never had. Reading the text and visibility back from the views at the end of initView avoids that and records exactly what the bar starts with.

Take a page whose title is "Timer tasks" with a visible "Edit" action. Under the present lines, setTitleName("Select tasks") and setRightOperationName("Delete") replace both texts, and the page must later pass "Timer tasks" and "Edit" again along with two listeners. With the new methods, showTemporaryContent with "Select tasks" and "Delete" changes only the views. The fields still hold "Timer tasks", "Edit", VISIBLE and the page's listeners, and restoreContent puts all five back with no arguments.

Now let that page call setTitleName("Timer tasks (2)") while "Select tasks" is showing. Today the selection title would be overwritten on the spot. With the flag set, the bar keeps reading "Select tasks", the field takes the new text, and "Timer tasks (2)" appears when the task ends. The resource variants of the text setters should behave the same way, so I let them resolve the string through getResources().getText and hand it to the CharSequence variants. That keeps the decision about the flag in one place per value.

The back button deserves a firm rule. If the bar merely installed whatever listener the page supplies, a page passing null would leave a button that does nothing and a bar stuck in its temporary state. I prefer that a tap always restores the page's content first and then calls the supplied listener if there is one. The order matters: a listener that sets a title then acts on the page's own bar, and one that starts another temporary task is not undone afterwards. The right action is different, since confirming a task may fail or need a dialog, so its listener decides when to call restoreContent.

A few edge cases follow from this shape. Showing temporary content twice replaces only what is on the views, because the page's fields are never touched by it, so a single restore still returns to the page. Calling restoreContent with nothing temporary showing returns at once and cannot disturb the bar. A null name for the temporary right action hides it, which suits a task that offers only cancel. The system back key never passes through this button, so a page needs to ask whether temporary content is showing, and isTemporaryContentShown answers that.

Two limits I accept. The right action's color stays outside the arrangement: setRightOperationTextColor keeps acting on the view directly, so one color serves both contents, and the class comment should say so. The temporary state is also not saved when the activity is recreated. The listeners could not be saved anyway, and a fresh page starting with its normal bar is a sensible result; the method's comment states it so nobody relies on more.

Tests should pin down the round trip and the interleavings. One checks that texts, visibility and both listeners come back after a restore. One calls every recording setter during a task and expects no visible change until it ends. One taps back with a null listener, and another with a listener that reads isTemporaryContentShown and expects false. A last one inflates a bar with a right action name but the action disabled, runs a task, and expects the label and visibility to be the same as before it.

@@ -2,7 +2,8 @@
  * A title bar with a back button, a title and an optional text action on the right. XML attributes
  * are read first, then the bar layout is inflated and filled from them, so the title and right
  * action are set before any setter runs. The setters then change text, color, visibility and click
- * listeners on the inflated child views.
+ * listeners on the inflated child views. While temporary content is shown, all of them except the
+ * color setter only record the page's values, which reach the views when that content ends.
  */
 package com.lanmenix.iot.camera.widget;
 
@@ -32,6 +33,15 @@
     private ImageButton backButton;
     private TextView titleNameView;
     private TextView rightOperationView;
+
+    // What the page itself wants on the bar, kept up to date even while temporary content covers
+    // it.
+    private CharSequence pageTitleName;
+    private CharSequence pageRightOperationName;
+    private int pageRightOperationVisible;
+    private OnClickListener pageBackListener;
+    private OnClickListener pageRightOperationListener;
+    private boolean temporaryContentShown;
 
     /**
      * Only the two-argument constructor runs init. With this one the layout is not inflated and
@@ -85,6 +95,12 @@
         } else {
             rightOperationView.setVisibility(GONE);
         }
+
+        // Read from the views, not the attributes, because the name of a disabled right action is
+        // never put on its view.
+        pageTitleName = titleNameView.getText();
+        pageRightOperationName = rightOperationView.getText();
+        pageRightOperationVisible = rightOperationView.getVisibility();
     }
 
 
@@ -93,33 +109,89 @@
     }
 
     public void setBackButtonClickListener(@Nullable OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        pageBackListener = listener;
+        if (!temporaryContentShown) {
+            backButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitleName(@StringRes int res) {
-        titleNameView.setText(res);
+        setTitleName(getResources().getText(res));
     }
 
     public void setTitleName(@Nullable CharSequence text) {
-        titleNameView.setText(text);
+        pageTitleName = text;
+        if (!temporaryContentShown) {
+            titleNameView.setText(text);
+        }
     }
 
     public void setRightOperationName(@StringRes int res) {
-        rightOperationView.setText(res);
+        setRightOperationName(getResources().getText(res));
     }
 
     public void setRightOperationName(@Nullable CharSequence text) {
-        rightOperationView.setText(text);
+        pageRightOperationName = text;
+        if (!temporaryContentShown) {
+            rightOperationView.setText(text);
+        }
     }
 
     public void setRightOperationClickListener(@Nullable OnClickListener listener) {
-        rightOperationView.setOnClickListener(listener);
+        pageRightOperationListener = listener;
+        if (!temporaryContentShown) {
+            rightOperationView.setOnClickListener(listener);
+        }
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setRightOperationVisible(int visible) {
-        rightOperationView.setVisibility(visible);
+        pageRightOperationVisible = visible;
+        if (!temporaryContentShown) {
+            rightOperationView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Lends the bar to a short task until restoreContent is called. A null rightName hides the
+     * right action. The back button restores the page's content first and then calls onBack. The
+     * temporary content is not saved when the activity is recreated.
+     */
+    public void showTemporaryContent(@Nullable CharSequence title, @Nullable CharSequence rightName,
+                                     @Nullable OnClickListener onBack, @Nullable OnClickListener onRight) {
+        temporaryContentShown = true;
+        applyContent(title, rightName, rightName != null ? VISIBLE : GONE, v -> {
+            restoreContent();
+            if (onBack != null) {
+                onBack.onClick(v);
+            }
+        }, onRight);
+    }
+
+    /**
+     * Puts the page's latest values back on the bar. Does nothing without temporary content.
+     */
+    public void restoreContent() {
+        if (!temporaryContentShown) {
+            return;
+        }
+        temporaryContentShown = false;
+        applyContent(pageTitleName, pageRightOperationName, pageRightOperationVisible,
+                pageBackListener, pageRightOperationListener);
+    }
+
+    public boolean isTemporaryContentShown() {
+        return temporaryContentShown;
+    }
+
+    private void applyContent(CharSequence title, CharSequence rightName, int rightVisible,
+                              OnClickListener onBack, OnClickListener onRight) {
+        titleNameView.setText(title);
+        rightOperationView.setText(rightName);
+        rightOperationView.setVisibility(rightVisible);
+        backButton.setOnClickListener(onBack);
+        rightOperationView.setOnClickListener(onRight);
     }
 }
